Saving the attendance sheet gives no warning when some students are still unmarked. Only students whose mark has been set are sent, so a teacher who misses a few rows saves a partial sheet without knowing it. If nobody is marked, an empty sheet is still posted, and the SMS button is enabled as if a real save had happened.

Before saving, the teacher should see how many students are unmarked and choose to save the marked ones or go back. A sheet with no marks at all should not be sent.

Today the floating button's click listener loops over the static `AttendanceDataAdapter.rows` list. For every entry whose `getIsPresent()` is not null, it adds a new `AttendanceData(studentId, isPresent, isLate)` to a fresh `AttendanceRequest` and then calls `sendToDatabase` right away. An entry with a null `isPresent` is skipped without a word. The comment above the listener says so plainly: only marked students are sent.

That filter is correct in itself. The server should not receive a mark nobody chose. What is missing is any feedback.

The sheet can be long. The server count is shown as "Total Student : " plus the list size. A teacher scrolling through thirty-odd rows can easily miss one or two, tap the button, and get a success message from the server. Nothing tells them that some students were never recorded.

The extreme case is worse. If no row is marked, the loop adds nothing and an empty request is still posted with the section id and date. If the server answers with a body, `sendSmsBtn.setEnabled(true)` runs, so the screen now offers to send SMS for a day whose marks were never stored.

Two examples show the behaviour. Take a section with 32 loaded students where 30 have been marked. Today the button sends a request with 30 entries and nothing signals the 2 left out. With the new code the teacher sees "2 of 32 students are not marked and will not be saved. Save the marked ones anyway?" with Save and Cancel. Save posts exactly the same 30-entry request as before, and Cancel posts nothing.

With 32 students and none marked, today's code posts an empty request. The new code shows "No student is marked yet" through the existing `showMessage` and returns without calling the server. When every student is marked, the request goes out immediately, with no dialog and no change in behaviour.

I want to keep the filter exactly as it is. I considered treating unmarked students as absent, but I do not know what string values `isPresent` takes on this server. Inventing one would be a protocol guess, and that is out of bounds. Asking the teacher leaves the meaning of the data untouched and only adds a decision point in front of the same request.

For structure, I move the request-building loop into its own private method, `buildAttendanceRequest`. It is the same loop reading the same static list with the same null test, and it returns the request.

Next to it goes a small counting method, `countUnmarkedStudents`. It walks the same list and counts entries whose `getIsPresent()` is null. I count separately rather than reading the size of `attRequest.getData()`. That way the arithmetic does not depend on what the request object starts with: unmarked comes from the list, and marked is the total minus unmarked.

A third method, `confirmAndSend`, holds the decision. It builds the request, takes the total from `AttendanceDataAdapter.rows.size()`, and branches three ways:
- nothing marked: show a message and stop;
- everything marked: send;
- otherwise: show the confirmation dialog.

The listener body shrinks to a single call to `confirmAndSend()`.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency is needed, and the anonymous-class style matches the listeners already in this file. The positive button calls `sendToDatabase` with the request captured in a final local. That way the request that is sent is the one whose counts were shown, even if the list changes while the dialog is open. The negative button passes a null listener, which simply dismisses the dialog. The texts are hard-coded strings, like "Total Student : " elsewhere in the activity.

A dialog still showing when the activity goes away, for example on rotation, leaks its window and logs an error. So I keep the dialog in a field, `saveConfirmDialog`. A new `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. The base activity probably does not mark `onDestroy` final, but that still has to be checked. The override calls super either way, so whatever the base does is kept.

The listener comment and the file's header comment both say the button gathers marks and posts them. The header should now mention that unmarked students trigger a confirmation and that an all-unmarked sheet is not sent. The listener comment moves to the new methods, where the filtering now lives.

Edge cases:
- If the static list is empty, the total is 0 and unmarked is 0, so marked is 0 and the teacher gets the "No student is marked yet" message rather than a post of nothing. That seems right, though in practice the button is only made visible when the fetch returned students.
- Late marks are untouched. `isLate` is copied exactly as before and plays no part in the counting.
- `sendToDatabase`, the fetch, and the SMS and report buttons are unchanged. The SMS button is still enabled only after a successful save, and a save now never happens for an empty sheet.

A test, probably with the adapter list populated by hand, should pin down three outcomes. With all rows marked, `sendToDatabase` is reached directly with every row. With some rows unmarked, the dialog message carries the right counts, Save sends only the marked rows, and Cancel sends nothing. With no rows marked, no request is made and the message is shown.

@@ -2,11 +2,15 @@
  * Attendance sheet for one class section on one date. onCreate reads the section id, the names and
  * an optional date from the Intent, then loads the students' attendance rows from the server into
  * the grid. It also sets the floating button to gather the marks and post them back with the same
- * section id and date. A successful save enables the SMS button, and the report button is enabled
+ * section id and date. When some students are still unmarked the teacher is asked to confirm
+ * before saving, and a sheet with no marks at all is not sent. A successful save enables the SMS
+ * button, and the report button is enabled
  * once students are loaded.
  */
 package com.belnolia.teacher.activity.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,11 @@
     RadioButton rBtn_late;
 
     ExtendedFloatingActionButton exfab;
+    /**
+     * The confirmation shown when saving with unmarked students, kept so it can be dismissed if
+     * the activity is destroyed while it is open.
+     */
+    AlertDialog saveConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +93,80 @@
         exfab = findViewById(R.id.exfab);
         NestedScrollView nestedScrollView = findViewById(R.id.nestedScrollView);
         autoExtendFloatingActionButtonforNestedScrollView(nestedScrollView,exfab);
-        // Builds the request from the static AttendanceDataAdapter.rows list, not from this
-        // activity's rows field. Students whose isPresent is still null are left out, so only
-        // marked students are sent.
+        // Saving asks for confirmation when some students are unmarked and refuses to send a
+        // sheet with no marks; see confirmAndSend.
         exfab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AttendanceRequest attRequest = new AttendanceRequest();
-                for(int i = 0; i< AttendanceDataAdapter.rows.size(); i++){
-                    String studentId = AttendanceDataAdapter.rows.get(i).getStudentId();
-                    String isPresent = AttendanceDataAdapter.rows.get(i).getIsPresent();
-                    String isLate = AttendanceDataAdapter.rows.get(i).getIsLate();
-                    if(isPresent!=null){
-                        attRequest.getData().add(new AttendanceData(studentId, isPresent, isLate));
+                confirmAndSend();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(saveConfirmDialog != null && saveConfirmDialog.isShowing()){
+            saveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the request from the static AttendanceDataAdapter.rows list, not from this
+     * activity's rows field. Students whose isPresent is still null are left out, so only
+     * marked students are sent.
+     */
+    private AttendanceRequest buildAttendanceRequest() {
+        AttendanceRequest attRequest = new AttendanceRequest();
+        for(int i = 0; i< AttendanceDataAdapter.rows.size(); i++){
+            String studentId = AttendanceDataAdapter.rows.get(i).getStudentId();
+            String isPresent = AttendanceDataAdapter.rows.get(i).getIsPresent();
+            String isLate = AttendanceDataAdapter.rows.get(i).getIsLate();
+            if(isPresent!=null){
+                attRequest.getData().add(new AttendanceData(studentId, isPresent, isLate));
+            }
+        }
+        return attRequest;
+    }
+
+    private int countUnmarkedStudents() {
+        int unmarked = 0;
+        for(int i = 0; i< AttendanceDataAdapter.rows.size(); i++){
+            if(AttendanceDataAdapter.rows.get(i).getIsPresent() == null){
+                unmarked++;
+            }
+        }
+        return unmarked;
+    }
+
+    /**
+     * Sends right away when every student is marked. When some are unmarked the teacher is told
+     * how many and can save the marked ones or go back. When none are marked nothing is sent.
+     */
+    private void confirmAndSend() {
+        final AttendanceRequest attRequest = buildAttendanceRequest();
+        int total = AttendanceDataAdapter.rows.size();
+        int unmarked = countUnmarkedStudents();
+        int marked = total - unmarked;
+        if(marked == 0){
+            showMessage("No student is marked yet");
+            return;
+        }
+        if(unmarked == 0){
+            sendToDatabase(attRequest);
+            return;
+        }
+        saveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Save attendance")
+                .setMessage(unmarked + " of " + total + " students are not marked and will not be saved. Save the marked ones anyway?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToDatabase(attRequest);
                     }
-                }
-                sendToDatabase(attRequest);
-            }
-        });
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void fetchContent(String cgssId) {
